Comments on subjects, library reviews and ranks each have their own calls in the home API, and all of those calls take the same map argument. A caller that handles more than one kind of comment therefore has to choose the right call itself, and a wrong choice still compiles. I want callers to be able to list, post and light comments by saying which kind they mean. Rank comments have no light call, so callers should be able to check that beforehand, and attempting it should fail clearly without sending a request. The existing calls must keep working as they are.

The interface models comments as three parallel families. Subject comments go to v2 subject paths, review comments to v1 library paths, and rank comments to v1 rank paths. Within each operation the families agree in type: listing gives ApiResponse<CommentContentBean>, posting gives ApiResponse<CommentBean>, and lighting gives ApiResponse<String>. Every one of these calls takes a single HashMap<String, Any>. The only thing that separates them is the method name, so which kind of comment is meant exists only as a choice each caller makes.

That choice is easy to get wrong, because the compiler cannot help. Suppose a review screen holds a map with one entry, "id" to 7, where the key is only my example. Today commentReviewLight(map) posts that body to v1/library/review/comment/light. If the author writes commentLight(map) instead, the code compiles with the same result type, and the same body goes to v2/subject/comment/light, where 7 would probably be read as the id of a subject comment.

The data source calls the subject, review and rank variants separately, each as its own emit on the service. Those lines have to keep compiling and reaching the same endpoints. I therefore leave every annotated function alone and put the selection on top of them, instead of folding the three families into one declaration.

The kind of comment becomes an enum, CommentSource, with SUBJECT, REVIEW and RANK. I nest it in HomeApi because it describes that interface's own endpoints, and nesting also avoids a clash with any top-level type of the same name in the package. A string or integer code would bring back the original problem, since a bad value would compile as easily as a wrong method name does.

The selecting functions, listComments, postComment and lightComment, are top-level extensions on HomeApi and not interface members with bodies. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as a plain abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so it works under either setting.

I also consider a single Retrofit function that takes the path as a parameter, through @Url or @Path. That would move the endpoint strings out of the annotations and into either the enum or the callers, while the fixed declarations would still have to stay for the data source. Each path would then be written in two places. Delegating to the existing functions keeps each path in its one annotation.

Lighting is the uneven case. There are light calls for subject comments and for review comments, but none for rank comments, and I do not want to guess a server path. CommentSource therefore carries supportsLight, which is true for SUBJECT and REVIEW and false for RANK, so a screen can hide the control. If a caller ignores the flag, lightComment throws IllegalArgumentException with the text "Rank comments have no light endpoint" before any Retrofit method runs. Returning null would weaken the result type for the two kinds that do work, and falling back to the subject call would light the wrong thing.

With the new functions, the review example becomes lightComment(CommentSource.REVIEW, map), which delegates to commentReviewLight and posts the same body to v1/library/review/comment/light. For a rank thread, listComments(CommentSource.RANK, map) delegates to getRankCommentList and produces a GET on v1/rank/comment/list with id=7 in the query. Calling lightComment(CommentSource.RANK, map) sends nothing and throws. The same HashMap instance is handed on in every case, so the keys are still the caller's job. The three endpoints probably expect different keys, and the KDoc on listComments and postComment says that the map must suit the chosen source.

Each when is used as an expression over the enum and has no else branch. If someone later adds a fourth source, all three functions stop compiling until the new source has an endpoint or an explicit refusal. The KDoc near the post, light and rank list calls also needs a pointer to the new functions, because a reader who arrives at one family there should learn that a selector exists. The light comment should also say that reviewLight stays outside the selector, since it lights a review and not a comment on one.

A test can use a recording fake of HomeApi, with no network. It should pin down that each operation and source pair reaches exactly one expected method with the same map instance, and that the response comes back untouched. For lighting, it should go through every CommentSource value and check that the call succeeds exactly when supportsLight is true. The flag and the throwing branch state the same fact separately, so this check is what keeps them in agreement. For RANK it should also assert that the fake records no call at all.

@@ -32,6 +32,20 @@
 
 interface HomeApi : BaseApi {
     /**
+     * The kinds of comment served here, each with its own endpoints. Pass one to listComments,
+     * postComment or lightComment to reach the matching call.
+     */
+    enum class CommentSource(val supportsLight: Boolean) {
+        SUBJECT(true),
+        REVIEW(true),
+
+        /**
+         * Rank comments can be listed and added, but there is no light call for them.
+         */
+        RANK(false)
+    }
+
+    /**
      * Each map entry becomes one query parameter, with its value turned into text by Retrofit's
      * string conversion; the Any type already keeps null values out, which Retrofit would reject.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Subject comments post to the v2 subject path, while the review comments below use v1 library
-     * paths; both return the created CommentBean.
+     * paths; both return the created CommentBean. Rank comments are added through a v1 rank path.
+     * postComment picks among the three by CommentSource.
      */
     @POST("v2/subject/comment/add")
     suspend fun addComment(@Body map: HashMap<String, Any>): ApiResponse<CommentBean>
@@ -67,7 +82,8 @@
 
     /**
      * Light calls return a bare String payload, as do the follow, collection, subscribe, edit and
-     * settings-update posts.
+     * settings-update posts. lightComment picks between the subject and review comment calls by
+     * CommentSource; reviewLight is separate, as it lights a review and not a comment on one.
      */
     @POST("v2/subject/comment/light")
     suspend fun commentLight(@Body map: HashMap<String, Any>): ApiResponse<String>
@@ -75,6 +91,10 @@
     @POST("v1/library/review/comment/light")
     suspend fun commentReviewLight(@Body map: HashMap<String, Any>): ApiResponse<String>
 
+    /**
+     * Rank comments arrive in the same model as subject and review comments, so listComments can
+     * serve all three by CommentSource.
+     */
     @GET("v1/rank/comment/list")
     suspend fun getRankCommentList(@QueryMap map: HashMap<String, Any>): ApiResponse<CommentContentBean>
 
@@ -141,3 +161,43 @@
     @POST("v1/user/dialogue/create")
     suspend fun dialogueCreate(@Body map: HashMap<String, Any>): ApiResponse<DialogueIdBean>
 }
+
+/**
+ * Lists comments through the call that belongs to the source. The map is passed on unchanged, so
+ * its keys must suit that endpoint. This is an extension because Retrofit may reject an interface
+ * function that has a body but no HTTP annotation.
+ */
+suspend fun HomeApi.listComments(
+    source: HomeApi.CommentSource,
+    map: HashMap<String, Any>
+): ApiResponse<CommentContentBean> = when (source) {
+    HomeApi.CommentSource.SUBJECT -> getCommentList(map)
+    HomeApi.CommentSource.REVIEW -> getReviewCommentList(map)
+    HomeApi.CommentSource.RANK -> getRankCommentList(map)
+}
+
+/**
+ * Posts a comment through the call that belongs to the source and returns the created comment. The
+ * map is passed on unchanged, so its keys must suit that endpoint.
+ */
+suspend fun HomeApi.postComment(
+    source: HomeApi.CommentSource,
+    map: HashMap<String, Any>
+): ApiResponse<CommentBean> = when (source) {
+    HomeApi.CommentSource.SUBJECT -> addComment(map)
+    HomeApi.CommentSource.REVIEW -> commentReview(map)
+    HomeApi.CommentSource.RANK -> addRankComment(map)
+}
+
+/**
+ * Lights a comment through the call that belongs to the source. Check supportsLight first: a source
+ * without a light call throws IllegalArgumentException and sends no request.
+ */
+suspend fun HomeApi.lightComment(
+    source: HomeApi.CommentSource,
+    map: HashMap<String, Any>
+): ApiResponse<String> = when (source) {
+    HomeApi.CommentSource.SUBJECT -> commentLight(map)
+    HomeApi.CommentSource.REVIEW -> commentReviewLight(map)
+    HomeApi.CommentSource.RANK -> throw IllegalArgumentException("Rank comments have no light endpoint")
+}
